A bad entry in the multipliers config can quietly break durability saving. If `masterSmithSaveChance` is negative, unlocking Master Smith lowers a player's chance of saving durability. If it is NaN, every player with Master Smith stops saving durability at all. A negative or NaN Toolcare per-rank value or Armorer chance has the same effect on the base chance.

A configured chance should work like a probability. Anything that is not a positive number should add nothing, and nothing above 1 should count for more than 1. Owning a skill must never make a player worse off than not owning it.

Today the three configurable values feed straight into the running sum in `shouldNegate`. `durabilitySaveChancePerRank` is multiplied by the Toolcare rank. `armorerSaveChance` is added for worn items. `masterSmithSaveChance` is added after the `chance <= 0` gate. Only the final step applies any bounds: the roll compares against `Math.min(0.90, chance)`, and the whole expression is guarded by `chance > 0`. Nothing checks the individual config values, so one bad entry can change the result for every other skill in the sum.

NaN is the worst case because the arithmetic propagates it. Take Toolcare rank 2 with a per-rank value of 0.1, Master Smith owned, and `masterSmithSaveChance` set to NaN. The base is 0.2, so the gate passes. Adding NaN makes the chance NaN, and the flat Forgemaster, Hardened Gear, Salvager and Grand Engineer bonuses keep it NaN. Then `chance > 0` is false, so nothing is ever saved. A player with those skills saves less than a player without Master Smith, who would roll against 0.2 plus the flat bonuses.

A negative value does smaller damage. Take a worn item with Armorer at 0.3, Master Smith owned, `masterSmithSaveChance` at -0.4, and no other skills. The chance becomes -0.1 and the method returns false, although the same player without Master Smith would roll against 0.3. The per-rank and Armorer values have the same problem before the gate. A NaN there slips past `chance <= 0`, because NaN compares false, and then fails at the end.

I want every configured chance read through one small private helper that turns the raw double into a usable probability. The check `!(value > 0)` catches negatives, zero and NaN in a single comparison and maps them to 0. `Math.min(1.0, value)` bounds the rest, which also turns positive infinity into 1. I read the three values once, right after the multipliers are fetched, into locals. The Toolcare, Armorer and Master Smith lines then use those locals instead of the raw fields. A short comment there explains why the raw fields are not used directly.

I also considered clamping the running sum after each addition instead of each input. That would still let a negative Master Smith value cancel Toolcare, which is the penalty I want to remove. It would also need more code at each step, so bounding the inputs is simpler. I considered rejecting bad values where the config is loaded. That touches another part of the program and a format that saved configs rely on, and this method is the one place these numbers become chances. I leave the hard-coded flat bonuses alone, since they are literal positive numbers and cannot be misconfigured.

For sensible configs nothing changes. Any positive value up to 1 passes through untouched, so the example in the existing comment still holds. Toolcare rank 2 at 0.1 per rank gives 0.2, and Forgemaster brings it to 0.45. Values above 1 already ended at the 0.90 cap, and they still do. A per-rank value of 2 becomes 1 per rank, which the final `Math.min` still caps at 0.90. For an infinite per-rank value with Toolcare rank 0, the old code computed 0 times infinity, which is NaN, and ended false. The new code computes 0 and stops at the gate, so the result is the same. The `chance <= 0` gate and the closing `chance > 0` stay as they are. With bounded inputs the second check is now redundant but harmless.

Only callers that pass a configuration with negative or NaN entries will notice a difference. For them, `shouldNegate` returns true more often than before, never less. The mixin still gets either 0 or the original amount.

A test should cover each of the three values set to NaN, to a negative number and to infinity. For each it should assert that the outcome matches a run where that value is 0, or the cap where the value is positive infinity. A probability near 0.9 can be pinned with a seeded random source, or by checking the computed chance where the test setup allows it. One more case should confirm that Toolcare rank 2 at 0.1 per rank plus Forgemaster still rolls against 0.45.

@@ -30,6 +30,11 @@
     public static boolean shouldNegate(class_1799 stack, class_3222 player) {
         if (stack == null || stack.method_7960() || player == null) return false;
         FenteNiaConfig.Multipliers multipliers = ConfigManager.get().multipliers;
+        // Configured values go through configuredChance, so a negative, NaN or infinite entry can
+        // neither turn a skill into a penalty nor poison the sum for every other bonus.
+        double perRank = configuredChance(multipliers.durabilitySaveChancePerRank);
+        double armorer = configuredChance(multipliers.armorerSaveChance);
+        double masterSmith = configuredChance(multipliers.masterSmithSaveChance);
         double chance = 0;
         boolean held = isHeld(stack, player);
         // Armor slots are checked only when the stack is not held, so a held stack never picks up
@@ -37,10 +42,10 @@
         boolean worn = held ? false : isWorn(stack, player);
         if (held) {
             int toolcare = SkillAccess.has(player, SkillId.TOOLCARE) ? SkillAccess.rank(player, SkillId.TOOLCARE) : 0;
-            chance += toolcare * multipliers.durabilitySaveChancePerRank;
+            chance += toolcare * perRank;
         } else if (worn) {
             if (SkillAccess.has(player, SkillId.ARMORER)) {
-                chance += multipliers.armorerSaveChance;
+                chance += armorer;
             }
         } else {
             return false;
@@ -49,7 +54,7 @@
         // held item or Armorer on a worn one nothing is saved. For example, Toolcare rank 2 at 0.1
         // per rank gives 0.2, and Forgemaster brings it to 0.45.
         if (chance <= 0) return false;
-        if (SkillAccess.has(player, SkillId.MASTER_SMITH)) chance += multipliers.masterSmithSaveChance;
+        if (SkillAccess.has(player, SkillId.MASTER_SMITH)) chance += masterSmith;
         if (SkillAccess.has(player, SkillId.FORGEMASTER)) chance += 0.25;
         if (SkillAccess.has(player, SkillId.HARDENED_GEAR)) chance += 0.20;
         if (SkillAccess.has(player, SkillId.SALVAGER)) chance += 0.15;
@@ -69,4 +74,15 @@
         }
         return false;
     }
+
+    /*
+     * Reads one configured save chance as a probability. Anything that is not a positive number,
+     * including NaN and negative entries, counts as no chance at all, and anything above 1 counts
+     * as 1, since a single source can never save more than every loss. Owning a skill therefore
+     * never lowers the chance that the other skills already give.
+     */
+    private static double configuredChance(double value) {
+        if (!(value > 0)) return 0;
+        return Math.min(1.0, value);
+    }
 }
